The detail binding's constructor is hard to read and easy to break. Its parameters are named after different views than the fields they end up in: the close image becomes the goodie-bag image, the description becomes the footer, and the dialog title and title layout are crossed over. Comments are needed to explain each mismatch. Anyone touching the layout or the subclass has to trace every assignment by hand. The parameters should read as a plain map of the fields, with the same argument order and the same view in every field as today, so callers see no difference.

The constructor takes ten views after the three standard binding arguments and stores them in public final fields. Most parameters carry a different name from the field they are stored in. `close` is stored as `ivGoodieBag`, `animationLayout` as `lytOrderDetails`, `container` as `mainContainer`, `title` as `titleView` and `description` as `footerView`. The ninth view parameter is called `titleLayout` but goes into the `dialogTitle` field. The tenth is called `dialogTitle` but goes into `titleLayout`. Three inline comments and a sentence in the class header exist only to warn about this. That is a sign the names, not the readers, are the problem.

The swap between `dialogTitle` and `titleLayout` is the part that really hurts. A line like `this.dialogTitle = titleLayout;` looks like a bug, and a well-meaning "fix" would silently exchange two text views on the loyalty screen. The mapping itself is correct and callers depend on it. The loyalty claim fragment reads `titleView`, `lytOrderDetails` and `screenInfo`, and the subclass passes the views positionally to `super`. So the argument order and the field each argument lands in must stay exactly as they are. Only the names the constructor uses internally should change.

The simplest fix is to rename every parameter after the field it feeds. In Java, parameter names are not part of the call site, so `LoyaltyScreenBinding` and anything else calling this constructor keep compiling and keep passing the same view in the same slot. Once the names line up, the assignments become the trivial `this.x = x` form. The explanatory comments about mismatches can go, and the header sentence that says fields follow the assignments rather than the parameter names becomes false. It has to be rewritten to say the opposite.

I considered reordering the parameters to match the field declaration order instead. That would be a real signature change and would probably break the subclass's `super` call, so I rule it out. I also leave the `animation` parameter alone even though nothing stores it. It occupies a position the subclass fills, and dropping it would shift every later argument.

One real duplication remains, and it is part of the binding's contract: `subtitle` and `subtitleView` hold the same `TextView`. There is no single parameter name that matches both fields. I keep the parameter as `subtitle` and assign it to both. The one remaining comment then states that aliasing in a single place instead of hiding it among the mismatch notes. The field doc for the loyalty-claim names should also say that `subtitleView` is the same view as `subtitle`. Someone reading only the fields would otherwise assume two separate views.

While renaming, I also order the assignments to follow the field declarations, with `lytOrderDetails` first and `footerView` last. This makes it easy to check at a glance that every final field is assigned exactly once. Since all fields are final, the compiler already enforces that, but the visual check matters for review.

To make the unchanged behaviour concrete, take a caller that passes a view A as the ninth view argument and a view B as the tenth. Today, `dialogTitle` ends up holding A and `titleLayout` holds B. With the renamed parameters, the ninth slot is named `dialogTitle` and the tenth `titleLayout`, so `dialogTitle` still holds A and `titleLayout` still holds B. Likewise, a view D passed in the sixth view slot ends up in `footerView` both before and after. A view S passed as the eighth view is reachable through both `subtitle` and `subtitleView` in both versions.

A test should pin this mapping down directly. It would construct the binding, or a minimal subclass, with distinct mock views in every slot and assert that each field holds the expected one. In particular, it should check the ninth and tenth slots landing in `dialogTitle` and `titleLayout`, and `subtitle` being the same instance as `subtitleView`. Nothing else in the class, including `inflate`, needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of a screen with an image, a nested card binding, a
  * container, several text views and a ScreenInfo widget, and inflates that layout through the data
- * binding library. The constructor stores several arguments under different field names, so which
- * view a field holds follows the assignments, not the parameter names.
+ * binding library. Each constructor parameter carries the name of the field it is stored in, so the
+ * parameter list reads as the field map; only subtitleView shares its view with subtitle.
  */
 package app.databinding;
 
@@ -25,40 +25,38 @@
     public final TextView subtitle;
     public final TextView titleLayout;
 
-    /** The title, subtitle and countdown text under the names the loyalty claim screen reads. */
+    /**
+     * The title, subtitle and countdown text under the names the loyalty claim screen reads.
+     * subtitleView holds the same TextView as subtitle.
+     */
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView footerView;
 
     public FragmentDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                    ImageView close,
+                                    ImageView ivGoodieBag,
                                     LottieAnimationView animation,
-                                    CardTextBinding3 animationLayout,
-                                    ConstraintLayout container,
+                                    CardTextBinding3 lytOrderDetails,
+                                    ConstraintLayout mainContainer,
                                     ScreenInfo screenInfo,
-                                    TextView description,
-                                    TextView title,
+                                    TextView footerView,
+                                    TextView titleView,
                                     TextView subtitle,
-                                    TextView titleLayout,
-                                    TextView dialogTitle) {
+                                    TextView dialogTitle,
+                                    TextView titleLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The close argument is stored as ivGoodieBag, and animationLayout, a nested
-        // CardTextBinding3, is stored as lytOrderDetails.
-        this.ivGoodieBag = close;
-        this.lytOrderDetails = animationLayout;
-        this.mainContainer = container;
-        // The dialogTitle field receives the titleLayout argument, and the titleLayout field,
-        // assigned a few lines below, receives the dialogTitle argument.
-        this.dialogTitle = titleLayout;
+        this.lytOrderDetails = lytOrderDetails;
+        this.ivGoodieBag = ivGoodieBag;
+        this.mainContainer = mainContainer;
+        this.dialogTitle = dialogTitle;
         this.screenInfo = screenInfo;
-        // subtitle and subtitleView are given the same TextView, so text set through either field
+        this.subtitle = subtitle;
+        this.titleLayout = titleLayout;
+        this.titleView = titleView;
+        // subtitleView is given the same TextView as subtitle, so text set through either field
         // appears on that one view.
-        this.subtitle = subtitle;
-        this.titleLayout = dialogTitle;
-        this.titleView = title;
         this.subtitleView = subtitle;
-        // The description argument is stored as footerView.
-        this.footerView = description;
+        this.footerView = footerView;
     }
     public static final int NO_ID = 0;
 
